The one-on-one game tests only play a round to the end when the player created the game. The joining path is checked just far enough to see that the player lands in the open game. Nobody checks that a joiner's moves, time and result go to the second slot, that the rival's moves are read from the first slot, or that a win is paid out the same way. A joiner should get the same coverage as a creator: a whole round against the rival, ending in a win with the usual score and coins.

The one test that plays a full round is `opponentJoinsThroughTheDatabaseAndThePlayerWins`. The player creates the game and sits in `users/0`. A rival is written under `users/1`, both sides make moves, the player's movement and time are read back from `users/0`, and the rival's lower time of 20000 ends the round. The player ends with score 50 and coin 30 and sees `msg_you_win`.

The joining path is `joinsAnOpenGameAndClearsStaleOnes`. It puts an "open" game on the server and in the database, starts the activity, and waits for `PLAYING` with an opponent. It checks the rival's name, that "Me" was written to `users/1/name`, and that the stale node is gone. It stops there.

So nobody checks that a joiner's moves and finishing time are written to `users/1`, or that the rival's moves are read from `users/0` and shown on the board. A joiner's win going through the server with the same payout is unchecked too. A slot mix-up in the game could go unnoticed: the creator path always uses slot 0 for the player and slot 1 for the rival, so no test of a full round tells the two slots apart. I want a test that plays a full round as the joiner.

The simplest version copies the second half of the first test into a new test with different paths. That would give two near-identical blocks of clicks, movement strings, background checks and payout checks that have to be kept in step. Instead I move that sequence into one helper, `solvesAndWins`. It takes the game, the player's own node and the rival's node. It clicks (0, 0) and (0, 1), writes the rival's "1,0,1,1,0,2", waits for three opponent entries, and clicks (0, 2). Then it checks that the player's node holds "0,0,0,1,0,2" and that the backgrounds are `btn3` at (0, 2) and `top_background` at (1, 1). It checks that the player's time is over 50 000, then writes 20000 as the rival's time and waits for `END` with score 50. Last it checks coin 30 and the win message.

The first test then calls the helper with `db.child(game.gameId).child("users").child("0")` and the rival reference from `rivalJoins`. Every check it made before is still made, in the same order. The back-press dialog stays in the test itself, since it belongs only to that test. So does the final wait for `isFinishing`.

Because the node is a parameter, the helper does not care which slot the player is in. The alternative was to pass a slot number and rebuild paths inside the helper. But the two cases differ in the game id as well ("open" against the generated `gameId`), and passing the two `DbReference`s is more direct.

The joiner also has to wait for the board. `rivalJoins` waits until `game.getBinding().board.scrollView.getAlpha() == 1f`, because with the choreographer paused the fade-in only moves on with looper time. Clicks before that point could land on a board that is not fully shown. I move that wait into a small `waitForTheBoard` helper that `rivalJoins` calls, and the new test calls it as well. The comment about the paused choreographer moves with it, so it stays next to the code it explains.

Setting up the open game is needed by both the existing joining test and the new one. I move it into an `openGame` helper. It puts the `Store.Game("open", "rival@mail.example", problem)` on the server, writes the rival under `open/users/0` with `lastTimeAccessed` set to the current time, and returns the rival's node, `open/users/0`. The stale-game test still takes its own `now` for the stale node's `now - 660_000`. That `now` is read a moment after the open game was stamped. It is still far from the 660 000 ms gap, so the stale node stays eleven minutes old and the open one stays fresh. The comment saying the open one was "accessed now" is still true.

The new test, `joinsAnOpenGameAndThePlayerWins`, calls `openGame()`, starts the activity, and waits for `PLAYING` with an opponent. It then pins two facts the old joining test left implicit: `game.gameId` is "open", and the server holds exactly one game. Joining must not also create a game of its own. After waiting for the board, it calls `solvesAndWins` with `open/users/1` as the player's node and `open/users/0` as the rival's, then waits for the activity to finish.

Here is the joiner example under the new test. The rival writes "1,0,1,1,0,2" to `open/users/0/movement`, which the game should split into three opponent entries. Hex (1, 1) should then show `top_background`. After the player's three clicks, `open/users/1/movement` should read "0,0,0,1,0,2". The time there should be over 50 000, since the round lasts 60 seconds and the clicks happen almost at once. The rival's 20000 is lower, so the player should win. Starting from 20 coins and score 30, that means coin 30 and score 50, the same payout the `me` field's comment states for a win.

Under the tests as they stand, that same sequence is never run for a joiner. A game that wrote the joiner's movement to `users/0`, or read the opponent from `users/1`, would pass every test. Under the new test, that mistake makes `read(mine.child("movement"))` return whatever `open/users/1/movement` holds, which would not be "0,0,0,1,0,2". The test fails at `advanceUntil`, or at the movement assertion.

There are a few edge cases. After `start()` the joiner probably goes through the same countdown as the creator before the board fades in. `waitForTheBoard` covers that, since `advanceUntil` allows up to 70 seconds of looper time. The helper's first wait, for three opponent entries, only makes sense once `game.opponent` is set. The new test makes sure of that by waiting for `game.opponent != null` first, just as `rivalJoins` does for the creator.

In `tearDown`, `CountdownTimer.cancel()` still stops the round's timer, so the joined round does not tick into later tests. `setUp` still empties the database, so the "open" node written by one test does not leak into the next.

Last, I update the `me` field's comment so it says the win payout holds whether the player created the game or joined it. That matches what the new test expects.

@@ -43,8 +43,9 @@
 public class OneOnOneGameTest {
     private GameServer server;
     /**
-     * Set up with 20 coins and score 30. The tests expect coin 30 and score 50 after a win, coin
-     * 25 and score 40 after a tie, and coin 25, the five coins back, when no game is played.
+     * Set up with 20 coins and score 30. The tests expect coin 30 and score 50 after a win, whether
+     * the player created the game or joined it, coin 25 and score 40 after a tie, and coin 25, the
+     * five coins back, when no game is played.
      */
     private Store.User me;
     private long startedAt;
@@ -109,6 +110,17 @@
         return game;
     }
 
+    /**
+     * Puts an open game with the rival as its only player on the server and in the database, for
+     * the player to join instead of creating one. Returns the rival's node, users/0 of "open".
+     */
+    private DbReference openGame() throws Exception {
+        GameServer.store().games.put("open", new Store.Game("open", "rival@mail.example", problem));
+        db.child("open").setValue(Map.of("users", Map.of("0", rival()), "lastTimeAccessed",
+                System.currentTimeMillis()));
+        return db.child("open").child("users").child("0");
+    }
+
     /** The value at ref, as a listener of the database is told it. */
     private static Object read(DbReference ref) throws InterruptedException {
         // The reference itself marks "no answer yet", because null is a real result for a deleted
@@ -145,6 +157,41 @@
         return shadowOf(game.getHex(x, y).getBackground()).getCreatedFromResId();
     }
 
+    /** Waits until the board is fully shown, so that clicks land on it. */
+    private static void waitForTheBoard(OneOnOneGame game) throws InterruptedException {
+        // With the choreographer paused, the board's fade-in only moves on with looper time; alpha
+        // 1 means it is fully shown.
+        advanceUntil(() -> game.getBinding().board.scrollView.getAlpha() == 1f);
+    }
+
+    /**
+     * Plays the problem against the rival and wins on time. The player's moves and time are
+     * written to mine, the rival's moves and time to rival; the test expects score 30 to 50 and
+     * coin 20 to 30.
+     */
+    private void solvesAndWins(OneOnOneGame game, DbReference mine, DbReference rival)
+            throws InterruptedException {
+        game.getHex(0, 0).performClick();
+        game.getHex(0, 1).performClick();
+        rival.child("movement").setValue("1,0,1,1,0,2");
+        // The rival's movement string is split into three entries; waiting for all three keeps the
+        // check on hex (1, 1) deterministic.
+        advanceUntil(() -> game.opponent.entries.size() == 3);
+        game.getHex(0, 2).performClick();
+        assertEquals("0,0,0,1,0,2", read(mine.child("movement")));
+        assertEquals(R.drawable.btn3, background(game, 0, 2));
+        assertEquals(R.drawable.top_background, background(game, 1, 1));
+        // The time the player records after finishing is asserted to be over 50 000.
+        assertTrue((Long) read(mine.child("time")) > 50_000);
+
+        // The rival's time of 20 000 is lower, and the test expects the player to win: score 30 to
+        // 50, coin 20 to 30.
+        rival.child("time").setValue(20000L);
+        advanceUntil(() -> game.state == GameState.END && me.score == 50);
+        assertEquals(30, me.coin);
+        assertTrue(shows(game.getWindow().getDecorView(), game.getString(R.string.msg_you_win)));
+    }
+
     /** The rival joins through the database; waits for the 6-second countdown, then the board and the 60-second round. */
     private DbReference rivalJoins(OneOnOneGame game) throws InterruptedException {
         DbReference rival = db.child(game.gameId).child("users").child("1");
@@ -152,9 +199,7 @@
         // set opponent and switch to PLAYING.
         rival.setValue(rival());
         advanceUntil(() -> game.opponent != null && game.state == GameState.PLAYING);
-        // With the choreographer paused, the board's fade-in only moves on with looper time; alpha
-        // 1 means it is fully shown.
-        advanceUntil(() -> game.getBinding().board.scrollView.getAlpha() == 1f);
+        waitForTheBoard(game);
         return rival;
     }
 
@@ -170,25 +215,8 @@
         // The negative button keeps the player in the round, so the moves below still count.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        game.getHex(0, 0).performClick();
-        game.getHex(0, 1).performClick();
-        rival.child("movement").setValue("1,0,1,1,0,2");
-        // The rival's movement string is split into three entries; waiting for all three keeps the
-        // check on hex (1, 1) deterministic.
-        advanceUntil(() -> game.opponent.entries.size() == 3);
-        game.getHex(0, 2).performClick();
-        assertEquals("0,0,0,1,0,2", read(db.child(game.gameId).child("users").child("0").child("movement")));
-        assertEquals(R.drawable.btn3, background(game, 0, 2));
-        assertEquals(R.drawable.top_background, background(game, 1, 1));
-        // The time the player records after finishing is asserted to be over 50 000.
-        assertTrue((Long) read(db.child(game.gameId).child("users").child("0").child("time")) > 50_000);
-
-        // The rival's time of 20 000 is lower, and the test expects the player to win: score 30 to
-        // 50, coin 20 to 30.
-        rival.child("time").setValue(20000L);
-        advanceUntil(() -> game.state == GameState.END && me.score == 50);
-        assertEquals(30, me.coin);
-        assertTrue(shows(game.getWindow().getDecorView(), game.getString(R.string.msg_you_win)));
+        // The player created the game, so the player's moves and time go to users/0.
+        solvesAndWins(game, db.child(game.gameId).child("users").child("0"), rival);
         advanceUntil(game::isFinishing);
     }
 
@@ -260,11 +288,8 @@
 
     @Test
     public void joinsAnOpenGameAndClearsStaleOnes() throws Exception {
-        // An open game with the rival as its only player, on the server and in the database, for
-        // the player to join instead of creating one.
-        GameServer.store().games.put("open", new Store.Game("open", "rival@mail.example", problem));
+        openGame();
         long now = System.currentTimeMillis();
-        db.child("open").setValue(Map.of("users", Map.of("0", rival()), "lastTimeAccessed", now));
         // The stale game was last accessed 660 000 ms (11 minutes) ago, while the open one was
         // accessed now. Starting is expected to delete the stale node.
         db.child("stale").setValue(Map.of("users", Map.of("0", rival()), "lastTimeAccessed", now - 660_000));
@@ -275,4 +300,20 @@
         assertEquals("Me", read(db.child("open").child("users").child("1").child("name")));
         assertNull(read(db.child("stale")));
     }
+
+    @Test
+    public void joinsAnOpenGameAndThePlayerWins() throws Exception {
+        DbReference rival = openGame();
+        OneOnOneGame game = start();
+        advanceUntil(() -> game.state == GameState.PLAYING && game.opponent != null);
+        // Joining creates no game of its own: the open game is the player's and the only one on
+        // the server.
+        assertEquals("open", game.gameId);
+        assertEquals(1, GameServer.store().games.size());
+        waitForTheBoard(game);
+        // The player holds the second slot, so the player's moves and time go to users/1 and the
+        // rival's come from users/0.
+        solvesAndWins(game, db.child("open").child("users").child("1"), rival);
+        advanceUntil(game::isFinishing);
+    }
 }
